Bringing storage up takes longer than it needs to, and it sits on the path an app goes through at every launch. The preferences file is only requested once the database has finished opening, so the two waits add up. Wiping storage writes the preferences twice in a row, and a schema failure straight after a successful full reset wipes the just-emptied files and preferences again. Cut this waiting and repeated work. What ends up cleared, what the status builder reports and what happens when encryption fails must stay as they are.

The hot path in this class is startup. Constructing the storage and then running initialize probably happens once per process, early, while the app is waiting for the SDK. The steady-state calls I know of, such as the stats code asking for the event store, the credentials or the preferences, are not where I expect to win anything, so I concentrate on the constructor and initialize.

The constructor builds the helper, calls getWritableDatabase on it, creates the file store, and only then asks the context for the preferences. On Android, getSharedPreferences returns quickly and reads the file on a background thread; it is the first read of a value that blocks until that load is done. Because the request comes after the database open, the background load has no useful work to hide behind. The first read then has to wait for most or all of it.

Asking for the preferences first changes that without adding any threading of my own. The platform starts its load, the constructor goes on to open the database, and by the time a value is needed the load has had all of that time to finish. To put assumed figures on it: if the open takes 40 ms and the load 15 ms, and initialize follows immediately, the present order costs about 55 ms before the first value is available. The new order costs about 40 ms. If the preferences are already loaded in the process, nothing changes either way.

The move is safe because the preferences name depends only on the inherited name field, which the super call has set before either line runs. The helper is not handed the preferences, so it has no stated dependency on the order. If opening the database throws, the constructor still fails as it does now; the only extra effect is that a preferences file was read. The value store and the downgrade check keep their places after both objects exist.

I considered opening the database on a worker thread instead. That would be a larger gain on paper, but the constructor asks the helper whether it was downgraded before it returns, so it would have to wait for the worker anyway. It would also raise the question of whether the shared cipher can be used from two threads at once. Letting the platform do the overlapping avoids both problems.

The second cost is in clearAll. It clears the file store, applies a cleared preferences editor, and then calls saveTimestamp, which opens another editor and applies that too. Each apply updates the in-memory map and queues a disk write. Newer platform versions can skip a superseded write, but older ones write the file each time, and pending writes can hold up an activity that is stopping. Two for one logical change is one too many.

A single editor can carry both. SharedPreferences defines that a clear is carried out before any puts made through the same editor, whatever order they were called in, so clearing and storing the timestamp together leaves exactly the timestamp. The existing comment warns that the reverse order would erase the timestamp, which holds for two separate writes but no longer describes the code, so it has to be rewritten along with it.

Take preferences holding several old values when the clock reads 1700000000000. Under the present lines the first apply leaves an empty set and the second leaves the encrypted form of that number under the timestamp key. Under the new lines one apply goes straight from the old values to that same single entry. A reader on another thread can no longer catch the moment in between, and a process killed at that point can no longer leave a cleared file without its timestamp.

The failure case needs care. Encryption can throw, and today it does so after the cleared preferences have already been applied, so the old values are gone even though no timestamp is stored. If I simply encrypted and then applied, an exception would leave the old values in place, which is a different outcome. Applying in a finally block keeps the present one: the clear goes through, no timestamp is put, and the exception still reaches initialize, which reports the failure as before.

Because of that, saveTimestamp should no longer own an editor. It becomes a helper that puts the value into the editor it is given and leaves applying to clearAll. It is private, so the new name and signature do not affect anyone outside. The key, the encryption and the stored text are all unchanged, which matters because existing installations must still be recognised at the next launch.

The third cost is a repeated wipe inside initialize. When there is no readable timestamp and the checked key is present, resetCache runs, and part of its work is clearAll. If validateSchema then throws a StorageException, the handler calls clearAll again. That sweeps a file store that was emptied moments earlier, encrypts a second timestamp and rewrites the preferences, all to arrive at the same state.

A local flag, set only once resetCache has returned normally, is enough to skip that. With a successful reset followed by a StorageException, the present code clears twice and moves on to the version check; the new code clears once and moves on to the same check. With a readable timestamp, or with no timestamp and no checked key, the flag is still false and the schema failure clears files and preferences just as today. A failed reset returns early and never reaches the flag's use. I keep it local rather than a field because it only says something about this one run.

I deliberately leave the version number out of the combined write. It would be tempting to store it in the same editor and save one more write, but it is recorded only after the upgrade or downgrade hook has run. Storing it earlier would mark the hook as done before it was, and the hook itself may read preferences. For the same reason clearAll still applies its editor immediately instead of holding it until initialize ends.

Tests should pin down the results more than the timing. After a wipe, the preferences should contain only the timestamp and the cipher should decrypt it. With a cipher that throws on encrypt, they should be empty and the status should report failed storage. A change listener or a fake editor can confirm that clearing and stamping arrive as one apply. A reset followed by a StorageException should clear the file store once, while the same exception without a reset should still clear it. A constructor check with a recording context can verify that the preferences are requested before the database is opened.

@@ -1,11 +1,12 @@
 /*
  * Builds the SDK's on-device storage from one cipher and name: a SQLite helper, a file store, a
  * private preferences file and a single-value string store, with table accessors created lazily on
- * top. The constructor opens the database at once, and wipes files and preferences if the helper
- * reports a downgrade. initialize must run before the stores are relied on. It resets everything
- * when the preferences hold no readable encrypted timestamp and a checked key is present. It then
- * validates the schema and reconciles a stored version number, reporting each outcome or failure
- * on the InitializationStatus builder.
+ * top. The constructor requests the preferences first, so that they load in the background while it
+ * opens the database, and wipes files and preferences if the helper reports a downgrade. initialize
+ * must run before the stores are relied on. It resets everything when the preferences hold no
+ * readable encrypted timestamp and a checked key is present. It then validates the schema and
+ * reconciles a stored version number, reporting each outcome or failure on the InitializationStatus
+ * builder.
  */
 package com.salesforce.marketingcloud.storage;
 
@@ -76,11 +77,15 @@
         super(context, stringCipher, applicationId, senderId);
         // The helper, the file store and the preferences name all derive from the name field
         // inherited from BaseStorage, so one name selects the whole set.
+
+        // The platform reads the preferences file on a background thread and blocks only the first
+        // access to a value. Asking for it before the database is opened lets both run at the same
+        // time, instead of making initialize wait for the load afterwards.
+        preferences = context.getSharedPreferences(BaseStorage.getPreferencesName(name), Context.MODE_PRIVATE);
         openHelper = new DatabaseHelper(context, stringCipher, name);
         // Force db creation.
         openHelper.getWritableDatabase();
         fileStore = new FileStore.Impl(context, stringCipher, name);
-        preferences = context.getSharedPreferences(BaseStorage.getPreferencesName(name), Context.MODE_PRIVATE);
         // The value store gets the same preferences object and reads it as a fallback source when
         // its own file is missing.
         valueStore = new StringFileStore(context, preferences, applicationId, executorProvider);
@@ -93,12 +98,12 @@
         }
     }
 
-    private void saveTimestamp(StringCipher stringCipher) throws Exception {
-        final SharedPreferences.Editor editor = preferences.edit();
+    private void putTimestamp(SharedPreferences.Editor editor, StringCipher stringCipher) throws Exception {
         // The current time in milliseconds is stored encrypted, so only a cipher able to decrypt
-        // it can read it back in isMigrated.
+        // it can read it back in isMigrated. Applying the editor is left to the caller, which can
+        // then combine the timestamp with its other changes in one write.
         final String timestamp = stringCipher.encrypt(String.valueOf(System.currentTimeMillis()));
-        editor.putString(StringLookup.decode(71080), timestamp).apply();
+        editor.putString(StringLookup.decode(71080), timestamp);
     }
 
     private void resetCache() throws Exception {
@@ -115,10 +120,15 @@
 
     private void clearAll() throws Exception {
         getFileStore().clear();
-        getPreferences().edit().clear().apply();
-        // The timestamp is written after the preferences are cleared; in the reverse order the
-        // clear would erase it.
-        saveTimestamp(cipher);
+        // One editor clears the preferences and stores the timestamp, so the file is written once.
+        // An editor always carries out its clear before its puts, so the timestamp survives.
+        final SharedPreferences.Editor editor = getPreferences().edit().clear();
+        try {
+            putTimestamp(editor, cipher);
+        } finally {
+            // If the encryption fails, the preferences are still cleared, only without a timestamp.
+            editor.apply();
+        }
     }
 
     @Override
@@ -130,6 +140,10 @@
     protected void onDowngrade(Context context, final int oldVersion, final int newVersion) {}
 
     public final void initialize(InitializationStatus.Builder builder) {
+        // Set once a full reset has succeeded, so that a schema failure right after it does not
+        // wipe the empty file store and rewrite the preferences a second time.
+        boolean emptied = false;
+
         // Runs only when no readable timestamp is stored. If the checked key is present, storage
         // is reported as cleared and fully reset, and a failed reset marks storage failed and ends
         // initialization.
@@ -139,6 +153,7 @@
             if (cleared) {
                 try {
                     resetCache();
+                    emptied = true;
                 } catch (Exception e) {
                     builder.storageException(e);
                     builder.storageFailed(true);
@@ -150,17 +165,20 @@
 
         try {
             // A StorageException from schema validation clears files and preferences but keeps the
-            // database. An IllegalStateException, or a failure while clearing, marks storage
-            // failed and returns before the version check.
+            // database; the clearing is skipped when the reset above has just done it. An
+            // IllegalStateException, or a failure while clearing, marks storage failed and returns
+            // before the version check.
             openHelper.validateSchema();
         } catch (StorageException e) {
-            try {
-                clearAll();
-            } catch (Exception e2) {
-                builder.storageException(e2);
-                builder.storageFailed(true);
-                Logger2.errorWithCause(StorageConstants.TAG, e2, StringLookup.decode(71085));
-                return;
+            if (!emptied) {
+                try {
+                    clearAll();
+                } catch (Exception e2) {
+                    builder.storageException(e2);
+                    builder.storageFailed(true);
+                    Logger2.errorWithCause(StorageConstants.TAG, e2, StringLookup.decode(71085));
+                    return;
+                }
             }
         } catch (IllegalStateException e) {
             builder.storageException(e);
